The card-present refund retry screen is named as a retry, but it carries no idea of which attempt it stands for. Every retry looks like the first one, nothing limits how often the buyer is asked to present a card again, and after process death the flow cannot tell how far it had got. The screen should know its attempt number, whether another attempt is allowed under a fixed limit, and how to move to the next attempt under the same parent. That number should survive parcelling. Existing one-argument callers should keep working and start at the first attempt.

Today the screen is a thin navigation key. Its only state is `parentKey`, set by the one constructor, and `doWriteToParcel` writes just that parent with `writeParcelable`. `CREATOR` reads one parcelable back with this class's loader and rebuilds the screen from it. The comments around the field and the parcel methods say so, and the file header repeats it. Nothing in the key marks it as the first, second or last presentation, so the "retry" in its name is only in the name.

That gap matters for a retry flow. A coordinator that wants to say "try again" rather than "present card", or wants to stop after a few failures, has no way to learn from the key how many times the buyer has already tried. It would have to keep that count somewhere else, and a count kept outside the key is lost when the key is rebuilt from a parcel. The key is the natural home, because the attempt number is part of what makes one retry screen differ from another under the same parent.

I add an `attempt` field next to `parentKey`. It is one-based and bounded by a public constant `MAX_ATTEMPTS` of 3. The existing one-argument constructor stays and delegates with attempt 1, so every current caller gets the first attempt exactly as before. A second constructor takes the attempt explicitly and rejects anything below 1 or above `MAX_ATTEMPTS` with an `IllegalArgumentException`. That way a key for an attempt that should never exist cannot be built, including one rebuilt from a parcel.

For readers there is `getAttempt()` and `hasAttemptsLeft()`. The second is true while `attempt < MAX_ATTEMPTS`. `nextAttempt()` returns a new screen under the same `parentKey` with the attempt raised by one. Called on the last attempt, it throws `IllegalStateException`. I prefer that to silently returning null or the same screen, because a caller that wants to keep retrying should ask `hasAttemptsLeft()` first and pick its own way out. The key stays immutable, which fits how navigation keys are pushed and replaced.

I also thought about letting the caller pass the limit, as a second number stored in the key. That adds to the parcelled state and spreads the policy to every caller. A single constant on the screen keeps one limit for the whole card-presence refund flow and is easy to change in one place. For the same reason I keep the check in the constructor rather than in the coordinator: the key is where the attempt lives, so the key guards it.

Parcelling has to change with the state, and the write and the read must stay in step, as the existing comments warn. `doWriteToParcel` now writes the parent key and then the attempt with `writeInt`. `CREATOR` reads the parcelable with the same class loader as before and then `readInt`, in the same order, and passes both to the two-argument constructor. `isPersistent()` still returns false, so this parcel is only used to restore the key within the running app and is not a stored format that older data depends on. I update the header comment, the field comment and the parcel comments, which would otherwise claim the parent key is the only state.

Some examples. Today `new RefundCardPresenceRetryScreen(parent)` writes one parcelable, and the rebuilt screen has only its parent. Afterwards the same call gives `getAttempt()` of 1 and `hasAttemptsLeft()` of true, the parcel holds the parent followed by the int 1, and the rebuilt screen again reports attempt 1. Calling `nextAttempt()` twice from there gives attempt 3, where `hasAttemptsLeft()` is false, and a third call throws. `new RefundCardPresenceRetryScreen(parent, 0)` throws `IllegalArgumentException` with the message "attempt must be between 1 and 3, was 0".

One thing still has to be checked: whether the base tree key treats two screens with the same class and parent as equal. If it does, a navigation step from attempt 1 to attempt 2 might be seen as a no-op by the history, and the coordinator would probably have to replace the top rather than push. Neither `getSpot`, `provideCoordinator` nor `screenLayout` depends on the attempt, so the layout and the coordinator lookup stay as they are.

A test should round-trip screens with attempts 1 and 3 through a `Parcel` and compare the parent and the attempt. It should check that the one-argument constructor yields attempt 1 and that `nextAttempt()` keeps the same parent and raises the count. It should also check that `nextAttempt()` on the last attempt and construction with 0 or `MAX_ATTEMPTS + 1` throw the stated exceptions.

@@ -1,9 +1,10 @@
 /*
  * Navigation key for a full-sheet screen that shows the contactless card-present refund layout in
  * the right stable action bar spot. It sits under a caller-supplied parent key. The view gets a
- * RefundCardPresenceCoordinator from the ParentComponent reachable from that view. Only the parent
- * key is saved when the key is parcelled, and CREATOR rebuilds the screen from it, so the write
- * and the read must stay in step.
+ * RefundCardPresenceCoordinator from the ParentComponent reachable from that view. Each screen
+ * stands for one numbered card presentation, up to MAX_ATTEMPTS. The parent key and the attempt
+ * number are saved when the key is parcelled, and CREATOR rebuilds the screen from them in the
+ * same order, so the write and the read must stay in step.
  */
 package com.squareup.refund;
 
@@ -34,18 +35,55 @@
 public class RefundCardPresenceRetryScreen extends RegisterTreeKey
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt, MaybePersistent {
 
+  /** Number of times the buyer may present a card before the refund flow stops retrying. */
+  public static final int MAX_ATTEMPTS = 3;
+
   /**
-   * The parent key is the screen's only state; it is both the write in doWriteToParcel and the
-   * read in CREATOR.
+   * The parent key and the attempt number are the screen's only state; both are written in
+   * doWriteToParcel and read back in CREATOR, in that order.
    */
   protected final RegisterTreeKey parentKey;
 
+  /** One-based number of the card presentation this screen stands for. */
+  protected final int attempt;
+
   public RefundCardPresenceRetryScreen(RegisterTreeKey parentKey) {
+    this(parentKey, 1);
+  }
+
+  public RefundCardPresenceRetryScreen(RegisterTreeKey parentKey, int attempt) {
+    if (attempt < 1 || attempt > MAX_ATTEMPTS) {
+      throw new IllegalArgumentException(
+          "attempt must be between 1 and " + MAX_ATTEMPTS + ", was " + attempt);
+    }
     this.parentKey = parentKey;
+    this.attempt = attempt;
   }
 
   @Override public RegisterTreeKey getParentKey() {
     return parentKey;
+  }
+
+  /** Returns the one-based number of the card presentation this screen stands for. */
+  public int getAttempt() {
+    return attempt;
+  }
+
+  /** Returns true while another card presentation is allowed after this one. */
+  public boolean hasAttemptsLeft() {
+    return attempt < MAX_ATTEMPTS;
+  }
+
+  /**
+   * Returns the screen for the next card presentation under the same parent.
+   *
+   * @throws IllegalStateException if this screen is already the last allowed attempt
+   */
+  public RefundCardPresenceRetryScreen nextAttempt() {
+    if (!hasAttemptsLeft()) {
+      throw new IllegalStateException("No card presence attempts left after attempt " + attempt);
+    }
+    return new RefundCardPresenceRetryScreen(parentKey, attempt + 1);
   }
 
   @NonNull @Override public Spot getSpot(Context context) {
@@ -66,10 +104,12 @@
   }
 
   /**
-   * Only the parent key is written, so CREATOR must read exactly one parcelable back.
+   * The parent key is written first and the attempt number second, so CREATOR must read one
+   * parcelable and then one int back.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(parentKey, flags);
+    dest.writeInt(attempt);
   }
 
   @SuppressWarnings("unused")
@@ -79,7 +119,8 @@
     // read back.
     RegisterTreeKey parentKey =
         in.readParcelable(RefundCardPresenceRetryScreen.class.getClassLoader());
-    return new RefundCardPresenceRetryScreen(parentKey);
+    int attempt = in.readInt();
+    return new RefundCardPresenceRetryScreen(parentKey, attempt);
   });
 
   @Override public boolean isPersistent() {
